The list popup handles its host screen's opacity carelessly. Closing it always forces the host window to full opacity, even if the host was partly transparent before, or if this popup was never opened and something else had dimmed the screen. The host is also dimmed before the popup is known to be up, so a failed show leaves the screen dark. Dim the host only when the popup really opens, and on closing put back the opacity the host had. Closing an unopened popup should leave the host alone, as should closing after something else has changed the opacity meanwhile. Normal use must look the same.

The popup dims the activity behind it while it is open. Both showAsDropDown and showAtLocation fetch the activity's window attributes, set alpha to 0.4f, write them back and only then call the superclass. dismiss does the opposite: it sets alpha to 1f and then calls super.dismiss(). Nothing in these three methods remembers what the alpha was beforehand, or whether this popup was the one that lowered it.

The first consequence is that dismiss does not really restore anything. It writes a fixed value that happens to be right when the host starts fully opaque. Take a host whose alpha is 0.8f. Under the present lines, showing brings it to 0.4f and dismissing brings it to 1f, so the window ends up more opaque than it started. With the earlier value kept, the same sequence goes 0.8f, 0.4f, 0.8f. For a host at 1f both versions give 1f, 0.4f, 1f, which is why the fault is easy to overlook.

The second consequence concerns a popup that is not open. dismiss touches the window unconditionally, so calling it on an instance that has never been shown still writes 1f. If some other overlay has dimmed the same activity to 0.4f at that moment, the screen brightens underneath it although this popup had nothing to do with it. Dismissal should be able to tell whether there is any dimming of its own to undo, and a boolean recorded at the time of dimming answers that directly.

The third is the order of operations on the way in. The alpha is lowered before the superclass has tried to put the popup on screen. Adding a popup window can fail, for instance when the activity's window token is no longer valid, and then the exception leaves the method with the host already at 0.4f. There is no visible popup to tap away, so the dark screen stays until somebody happens to call dismiss. Calling the superclass first and dimming afterwards removes that case without catching anything: the exception still reaches the caller exactly as it does now.

Dimming afterwards needs one more condition. The platform ignores a show request while the popup is already showing, so a second call must not be treated as a new opening. If it were, it would read 0.4f as the host's own opacity, and the real value would be lost. I therefore take isShowing() before the superclass call and dim only when it goes from false to true. That also covers a show the platform declines quietly, because isShowing() is then still false afterwards and the host is left untouched.

Putting back a remembered value has a trap of its own that the fixed 1f does not have. Suppose something else has the host at 0.4f when this popup opens, so 0.4f is what gets remembered. If that other overlay closes first and sets the window to 1f, a blind restore would then pull the host back down to 0.4f and leave it dark with nothing on top. That would be a worse fault than the one I am fixing, so the remembered value cannot be written back without looking.

The check I settle on is that restoring happens only if the window still carries the popup's dim value. In the sequence above the alpha is 1f when this popup closes, which differs from 0.4f, so it stays at 1f. With two popups closed in the usual order, the inner one remembers 0.4f and writes 0.4f back, and the outer one then restores 1f. If the outer one closes first, it sets 1f, and the inner one finds a value it did not write and leaves it. An exact float comparison is safe here because the value compared is the same constant that was stored, with no arithmetic in between.

I considered merely skipping the reset in dismiss when isShowing() is false. That would deal with the unopened popup but not with the host that started below full opacity, nor with the failed show. Hooking a dismiss listener is another possibility, but PopupWindow holds a single one and a caller may want it for itself. Overriding dismiss is already how the class does this, and it should stay that way.

The three methods currently repeat the same unwrapping of the context to an activity, window and attributes. Now that there is state to keep in step, three copies would be easy to get wrong, so the work belongs in private helpers: one finds the host window, one dims it, one undoes the dimming. The null test on the context goes away because instanceof is already false for null. A context that is not an Activity still produces no dimming at all, as now.

In dismiss the restore stays ahead of super.dismiss(), so the host is back to normal by the time any dismiss listener runs. The flag is cleared before anything else happens, which makes a repeated dismiss harmless. Reopening the same instance works too, since each opening records the alpha afresh. That matters because the screens using this class keep the popup in a field and call both dismiss and showAsDropDown on it.

For those callers the visible behaviour is probably unchanged: their windows are most likely fully opaque, so they see 0.4f while the popup is open and 1f after it closes. The public signatures stay as they are. The dim value itself also stays at 0.4f and only gains a name, because it is now needed both for writing and for comparing. The class comment and the comments in the show and dismiss methods have to follow the new behaviour.

Tests should pin the host alpha through a few sequences: 0.8f returning to 0.8f, an unopened popup's dismiss leaving 0.4f alone, and a second show while open followed by a dismiss still ending at the first value. A case where the alpha is set to 1f from outside during display should end at 1f, and a show that throws should leave the alpha where it was.

@@ -4,7 +4,7 @@
  * configuration checks, then binds it to a RecyclerView through the inner adapter. The same
  * position can mean different actions across types, and even within one type, so callers must
  * rebuild the same order to interpret it. setItemName can rename a row later. Showing dims the
- * host activity, and dismissing restores it.
+ * host activity once the popup is up, and dismissing puts back the opacity the host had before.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -40,6 +40,18 @@
     private final ItemClickListener itemClickListener;
     private PopType popType;
     private PopAdapter adapter;
+    /**
+     * Opacity of the host window while this popup is open.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    /**
+     * True from the moment this popup dims the host window until it is dismissed.
+     */
+    private boolean hostDimmed;
+    /**
+     * Opacity the host window had before this popup dimmed it; only valid while hostDimmed is set.
+     */
+    private float hostAlpha;
 
     public ComListPop(Context context, PopType popType, ItemClickListener itemClickListener) {
         super(context);
@@ -240,48 +252,64 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Returns the window behind the popup, or null when the context is not an Activity.
+     */
+    private Window getHostWindow() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow();
+        }
+        return null;
+    }
+
+    private void dimHostWindow() {
+        Window window = getHostWindow();
+        if (null != window) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            hostAlpha = params.alpha;
+            hostDimmed = true;
+            params.alpha = DIM_ALPHA;
+            window.setAttributes(params);
+        }
+    }
+
+    private void restoreHostWindow() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        WindowManager.LayoutParams params = getHostWindow().getAttributes();
+        // Another value means something else changed the opacity in the meantime, so it stays.
+        if (params.alpha == DIM_ALPHA) {
+            params.alpha = hostAlpha;
+            getHostWindow().setAttributes(params);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Dims the host window to 40% opacity only when the context is an Activity. dismiss brings
-        // it back to full opacity.
-        if (null != context) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 0.4f;
-                window.setAttributes(params);
-            }
-        }
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff);
+        // Dims only when this call really opened the popup, so a failed or repeated show leaves
+        // the host window as it is.
+        if (!wasShowing && isShowing()) {
+            dimHostWindow();
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (null != context) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 0.4f;
-                window.setAttributes(params);
-            }
-        }
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            dimHostWindow();
+        }
     }
 
     @Override
     public void dismiss() {
-        // Always resets the Activity window to full opacity before closing.
-        if (null != context) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1f;
-                window.setAttributes(params);
-            }
-        }
+        // Undoes this popup's own dimming before closing; does nothing if it never dimmed the host.
+        restoreHostWindow();
         super.dismiss();
     }
 }
